When the device-session layout and this binding drift apart, construction fails with errors that say nothing useful. A missing text view or root gives a bare NullPointerException from a setTag call. A view of the wrong widget type gives a ClassCastException that names neither the slot nor the id involved. Either way, someone has to work out which of the ten slots is wrong.

Construction should fail fast with a message that names the slot, its id where it has one, what was expected and what was found. Layouts that leave out the optional delete button or group must keep working as they do today.

The private constructor takes the array that mapBindings fills for ten slots and casts entries straight into the base constructor. Slot 6 goes in as a MaterialButton, slots 2 and 1 as MaterialTextView, and slot 9 as a Group. Right after that it calls setTag on this.statusText and this.nameText, then casts views[0] to ConstraintLayout and calls setTag on it too. None of these steps checks what it received. The binding is built through DataBinderMapperImpl whenever the layout is inflated, so any mismatch between the layout and these slots shows up at inflation time.

There are two ways this goes wrong today, and both give poor messages. If the layout no longer has a view for slot 1 or 2, the cast passes null through and the base stores it. The first setTag on the missing text then throws a NullPointerException that carries no slot number and no id. If a view exists but is of another class, the cast throws a ClassCastException. Its message names the two classes but not which slot or id was involved. Someone reading either trace has to match cast positions against the VIEW_INDICES table by hand.

I want a helper that fetches a slot, checks it, and on failure throws with a message naming the slot index, a readable name for the slot, and the expected type. For a type mismatch, the message should also name the class actually found. The readable names belong in a table next to VIEW_INDICES. The ids registered in the static block already give names for slots 3 to 9. Slots 0, 1 and 2 have no ids there: 0 is the root and 1 and 2 are the two texts that executeBindings writes. I call those "root", "first bound text" and "second bound text" instead of guessing which text the base holds in which field.

Not every slot should be required. The constructor dereferences only slot 0 and the two text slots. The delete button in slot 6 and the group in slot 9 are handed to the base and never touched here. A layout that leaves them out works today, because a cast of null is null. So those two slots get the type check only, and null passes through exactly as before. Only slots 0, 1 and 2 must be present, and a missing one of those already fails today, just with a worse exception.

For the exception type I use IllegalStateException in both cases. The problem is a layout that does not match what this binding expects, not a bad argument from a caller. This does mean a caller would see IllegalStateException where it used to see NullPointerException or ClassCastException. Nothing reasonable catches those around inflation, and the note for the task names the difference.

I considered checking the array length against the ten slots that mapBindings is asked for. mapBindings always returns an array of the requested size, so that check would guard against nothing real. Still, reading past the end would be a poor failure inside an error path, so the helpers treat an index beyond the array as an empty slot. The name lookup falls back to "unknown slot" for an index outside the table instead of throwing while it builds a message.

One more option was to look up resource entry names at run time through the root's resources. That would add a second way to fail inside the failure path. It also does nothing for slots 0 to 2, which have no registered id. A static table of names beside the id table is simpler, and anyone changing VIEW_INDICES will see it.

Here is an example. Suppose a layout where slot 1 is missing. Today the super call succeeds with null for one text, and a NullPointerException comes from whichever setTag touches that field. With the new helpers the super-call arguments are evaluated left to right, so slot 6, then 2, then 1 are fetched. Slot 1 throws "DeviceSessionBinding2: layout has no view for slot 1 (first bound text); expected MaterialTextView" before the base constructor runs. If slots 1 and 2 are both missing, slot 2 is reported first because it is fetched first.

Another example: slot 6 holds a plain android.widget.Button. Today the cast throws a ClassCastException. Now the type check throws "DeviceSessionBinding2: slot 6 (deleteAllSessionsBtn) holds android.widget.Button but expected com.google.android.material.button.MaterialButton". A layout with the right types and slots 6 and 9 empty builds exactly as before: null is passed for the button and group, and both texts and the root are tagged.

Apart from where and how construction fails, nothing changes. The root tagging, the initial dirtyFlags of 2, requestRebind, executeBindings, invalidateAll and the other overrides stay the same. The adapter that ORs bit 1 into dirtyFlags and calls invalidateAll is unaffected. The root check moves into the helper, which returns the ConstraintLayout, and setTag is called on that result in place of the inline cast. The header comment describes what the constructor does, so it needs a sentence about the checks.

Tests should pin down four things. A complete array builds, and both texts and the root have null tags. An array with slot 6 and slot 9 null still builds, so the optional views stay optional. An array missing slot 0, 1 or 2 throws IllegalStateException whose message contains the slot index and its name. An array with a wrong-typed view in any checked slot, including an optional one, throws with a message naming both class names.

I keep the helpers static and generic so they can run inside the super-call arguments. Instance methods cannot be called before super returns. type.cast keeps the result typed without an unchecked cast. Since each helper throws on any mismatch, the casts inside the constructor can no longer fail.

@@ -1,7 +1,9 @@
 /*
  * Binds a device-session layout to a DeviceDto and shows its name and creation time in two text
- * views. The constructor maps ten view slots, passes the delete-all button, both texts and a group
- * to the base, tags itself on the root and requests a first pass. executeBindings() reads and
+ * views. The constructor maps ten view slots, checks them, passes the delete-all button, both texts
+ * and a group to the base, tags itself on the root and requests a first pass. A missing root or
+ * text, or any view of the wrong type, fails with an IllegalStateException naming the slot; the
+ * button and group may be absent. executeBindings() reads and
  * clears dirtyFlags under the lock and writes both texts when mask 3 matches. onFieldChange()
  * always returns false, so no observed field schedules a pass; invalidateAll() resets bit 2 and
  * requests one.
@@ -24,6 +26,21 @@
    public static final SparseIntArray VIEW_INDICES = new SparseIntArray();
    public long dirtyFlags = -1L;
 
+   // Names used in error messages, indexed by slot. Slot 0 is the root and slots 1 and 2 are the two
+   // texts written in executeBindings(); the rest match the ids registered below.
+   private static final String[] SLOT_NAMES = {
+      "root",
+      "first bound text",
+      "second bound text",
+      "aboutLabel",
+      "currentCv",
+      "iconImg",
+      "deleteAllSessionsBtn",
+      "deleteInfoTxt",
+      "otherDevicesLabel",
+      "group"
+   };
+
    static {
       // Slots 3 to 9 come from these ids. Slots 1 and 2 are the two texts updated in executeBindings(), and slot
       // 0 is the root.
@@ -41,10 +58,14 @@
    }
 
    private DeviceSessionBinding2(View root, Object[] views) {
-      super(root, (MaterialButton)views[6], (MaterialTextView)views[2], (MaterialTextView)views[1], (Group)views[9]);
+      super(root,
+            optionalView(views, 6, MaterialButton.class),
+            requireView(views, 2, MaterialTextView.class),
+            requireView(views, 1, MaterialTextView.class),
+            optionalView(views, 9, Group.class));
       this.statusText.setTag((Object)null);
       this.nameText.setTag((Object)null);
-      ((ConstraintLayout)views[0]).setTag((Object)null);
+      requireView(views, 0, ConstraintLayout.class).setTag((Object)null);
       root.setTag(R.id.dataBinding, this);
       synchronized(this) {
          // Bit 2 is the initial pass. Mask 3 in executeBindings() includes it, so both texts are written once
@@ -53,6 +74,27 @@
       }
 
       requestRebind();
+   }
+
+   // Returns the view mapped to slot, failing with a message that names the slot when the layout has
+   // no such view or it is not of the expected type. Used for the views this binding writes to.
+   private static <T> T requireView(Object[] views, int slot, Class<T> type) {
+      Object view = slot < views.length ? views[slot] : null;
+      if (view == null) {
+         throw new IllegalStateException("DeviceSessionBinding2: layout has no view for slot " + slot
+               + " (" + describeSlot(slot) + "); expected " + type.getSimpleName());
+      }
+      return checkType(view, slot, type);
+   }
+
+   // Like requireView() but lets the slot be empty and passes null through unchanged, as a plain cast
+   // would. A view of the wrong type still fails with a message naming the slot.
+   private static <T> T optionalView(Object[] views, int slot, Class<T> type) {
+      Object view = slot < views.length ? views[slot] : null;
+      if (view == null) {
+         return null;
+      }
+      return checkType(view, slot, type);
    }
 
    @Override
@@ -115,4 +157,19 @@
       // This module generates no BR ids; variables are set through the fields.
       return false;
    }
+
+   private static <T> T checkType(Object view, int slot, Class<T> type) {
+      if (!type.isInstance(view)) {
+         throw new IllegalStateException("DeviceSessionBinding2: slot " + slot + " (" + describeSlot(slot)
+               + ") holds " + view.getClass().getName() + " but expected " + type.getName());
+      }
+      return type.cast(view);
+   }
+
+   private static String describeSlot(int slot) {
+      if (slot >= 0 && slot < SLOT_NAMES.length) {
+         return SLOT_NAMES[slot];
+      }
+      return "unknown slot";
+   }
 }
